The water sensor device only knows its present state. While it is triggered it displays 触发, and once the floor is dry it goes back to 正常 and nothing remains to say that water was ever detected. Someone who opens the app afterwards cannot tell whether there was a leak, when it was noticed or how long it lasted.

Let callers ask the device when it was last triggered, how long that lasted (still running if it is ongoing) and how often it has happened since the device object was created. Losing the connection must not count as drying out. Existing states and getters stay as they are.

The class is a snapshot of a sensor. Each update replaces the cached attribute map, the power flag is derived from onOffStatus, and in STANDBY that flag turns into one of two texts, 触发 or 正常. Nothing about the previous update survives. For a lamp that would be enough, but for a water sensor the interesting moment is often over by the time somebody looks. A leak that came and went leaves the same 正常 as a floor that was never wet.

So what is missing is a small memory of transitions: when the sensor went into the triggered state, how long it stayed there, and how many times it happened. The device object is the right owner, because it receives the updates. WaterLogging22Activity reads getOnOff from the device, but a screen can only notice what changes while it is open, so keeping the record there would miss the very cases that matter.

The record has to follow the same condition as the display text. Only the STANDBY branch trusts the on/off flag; every other status shows the offline string. If I recorded outside that branch, an update that arrives while the device is not in STANDBY could start or end a trigger that the device never displays. I therefore call the recording step inside the STANDBY branch, passing the same isPowerOn value that selects the text.

That also settles what a lost connection means. While the device is in another status the record is simply left alone, so an ongoing trigger stays ongoing. When a STANDBY update arrives again and the flag is still true, it is the same trigger and the count does not move. If the flag is false by then, the trigger ends at that moment. The duration then includes the gap, which may overstate the wet time, but nobody can know when the floor dried during the silence, and the longer figure is the safer one for a leak.

I could compare the new power flag with the old one instead of keeping a separate boolean. The trouble is that the power flag is set for every update according to the class description, independent of the status, so it could change while offline and hide a transition from the STANDBY branch. A dedicated triggerActive field, touched only by recordTrigger, holds exactly the last value that was recorded, and the comparison at the top of that method makes repeated updates with the same value harmless.

Take three STANDBY updates with onOffStatus "true", "true" and "false", arriving at elapsed times 1000000, 1030000 and 1090000 milliseconds. Under the present lines the text goes 触发, 触发, 正常, and afterwards there is no trace. With the new lines the texts are identical, but the first update stores the time and raises the count to 1, the second returns early, and the third stores a duration of 90000. Asked between the second and third update, say at 1050000, the duration getter answers 50000, because the trigger is still running.

Now put an update in an offline status between the first and the last, carrying "false". The present lines display the offline string, and so do the new ones, with the record untouched. The STANDBY update with "false" at 1090000 closes the trigger, again with 90000 and a count of 1. Had the offline update been recorded, a "true" after reconnecting would have been counted as a second leak, which is precisely the misreading to avoid.

Two clocks are needed. The moment of the trigger is something a screen will want to format as a date, so it comes from System.currentTimeMillis. The duration must not jump when the user or the network corrects the phone's clock, so it is the difference of two SystemClock.elapsedRealtime values, which also keep counting while the phone sleeps. Using wall-clock time for both would save a field but could yield a negative duration after a correction, and that would be an odd thing to hand to a caller.

There are limits I want to state in the comments instead of hiding them. If the first update already reports water, the recorded time is when the app saw it, not when the water arrived. The record lives in memory only, so it starts again at zero with a new object. An update that lacks onOffStatus reads as false, just as it does for the display, and therefore ends a running trigger; I prefer that to a device that displays 正常 while claiming that a trigger is still active.

The order inside the branch matters a little. I record before calling setCommonState, because that setter lives in the base class and may well notify listeners; whoever reacts to 触发 should then already find the matching time and count. The new fields are plain ones without locks, like attributeData. That is fine if updates and reads happen on the same thread, which is probably the case for an activity-driven device but still has to be checked.

For callers, the change is three additional getters. Before any trigger they all return 0, which fits the way the other getters fall back to a neutral value. The activity's calls to getOnOff, getBattery, getSecurity and controlSecurity are unaffected, since none of the attribute getters or commands depend on the record. The class comment says that the getters read from the cached map, so it needs a sentence setting the trigger getters apart.

A test should feed the update method a sequence and pin down four things: repeated "true" updates give a count of 1 and keep the first time; "true", "false", "true" gives 2 with a newer time; an offline update in the middle changes neither the count nor the running state; and the duration stops growing once a STANDBY "false" arrives. It should also confirm that all three getters return 0 when only dry updates have come in, and that the display texts match today's.

@@ -2,12 +2,15 @@
  * Models a sensor device whose state arrives as a map of attribute values. Each change replaces
  * the cached map, derives the power flag from onOffStatus and picks a display state from the
  * device status. The getters read single attributes from that cached map and return false or an
- * empty string until the first update or when a key is absent. Commands go through controlSingle,
+ * empty string until the first update or when a key is absent. The trigger getters are different:
+ * they tell when the sensor was last triggered, for how long and how often, as recorded from the
+ * updates this object has received. Commands go through controlSingle,
  * which checks the key, the value and the online status before it sends a one-entry attribute map
  * and passes the result to the caller's callback.
  */
 package com.galdarix.ubot.bean.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.ubot.BaseApplication;
@@ -40,6 +43,29 @@
 	 * first non-null update, and every getter treats that like a missing key.
 	 */
 	private Map<String, UpSdkDeviceAttribute> attributeData;
+	
+	/**
+	 * Whether the last update received in STANDBY status reported the sensor as triggered.
+	 */
+	private boolean triggerActive;
+	
+	/**
+	 * Wall-clock time in milliseconds at which the latest trigger was first seen, 0 if none.
+	 */
+	private long triggerTime;
+	
+	/**
+	 * SystemClock.elapsedRealtime at the same moment. Durations are measured with it because it
+	 * does not jump when the clock of the phone is corrected.
+	 */
+	private long triggerStartElapsed;
+	
+	/**
+	 * Length in milliseconds of the latest trigger that has ended.
+	 */
+	private long triggerDuration;
+	
+	private int triggerCount;
 	
 	public WaterLogging22Device(UpSdkProtocol deviceProtocol, RoomDeviceInfo roomDeviceInfo) {
 		super(deviceProtocol, roomDeviceInfo);
@@ -56,6 +82,9 @@
 			// Only in STANDBY status does the on/off flag show as 触发 for true or 正常 for false; any
 			// other status shows the offline string.
 			if(getDeviceStatus() == UpDeviceStatusEnu.STANDBY){
+				// Recorded first, so that whoever reacts to the new display state already finds the
+				// matching trigger record.
+				recordTrigger(isPowerOn());
 				setCommonState(isPowerOn()?"触发":"正常");
 			}else{
 				setCommonState(BaseApplication.getContext().getString(R.string.devicestatus_offline));
@@ -68,6 +97,26 @@
 		
 	}
 	
+	/**
+	 * Notes the start or the end of a trigger. It is called for updates in STANDBY status only, so
+	 * a trigger that is running when the device goes offline stays open until a later STANDBY
+	 * update reports the sensor as normal again.
+	 */
+	private void recordTrigger(boolean triggered){
+		if(triggered == triggerActive){
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(triggered){
+			triggerTime = System.currentTimeMillis();
+			triggerStartElapsed = now;
+			triggerCount++;
+		}else{
+			triggerDuration = now - triggerStartElapsed;
+		}
+		triggerActive = triggered;
+	}
+	
 	public boolean getOnOff(){
 		UpSdkDeviceAttribute left = attributeData==null?null:attributeData.get(ON_OFF);
 		String leftString = left==null?null:left.getValue();
@@ -113,6 +162,30 @@
 	}
 	
 	
+	
+	/**
+	 * Returns when the latest trigger was first seen by this object, which can be later than the
+	 * moment the water arrived.
+	 * @return wall-clock time in milliseconds, 0 if no trigger has been seen
+	 */
+	public long getLastTriggerTime(){
+		return triggerTime;
+	}
+	
+	/**
+	 * Returns how long the latest trigger lasted, or has lasted so far if it is still running.
+	 * @return duration in milliseconds, 0 if no trigger has been seen
+	 */
+	public long getLastTriggerDuration(){
+		return triggerActive ? SystemClock.elapsedRealtime() - triggerStartElapsed : triggerDuration;
+	}
+	
+	/**
+	 * Returns how many triggers have been seen since this object was created.
+	 */
+	public int getTriggerCount(){
+		return triggerCount;
+	}
 	
 	@Override
 	protected void execDevicePower(UpExecOperationResultCallBack clientCallBack) {
